The typed `invoke` in `DeletableItemContent` is hard to review. Its redraw decision rests on bare numbers written partly in decimal and partly in hex (6, 4, 2, 0x30, 32, 16, 0x93, 146), and a worked comment has to explain how the last two relate. The caching of the delete handler sits inline in the middle of the drawing code, along with an unchecked cast that is suppressed for the whole method. Please rework the method so that each flag says what it stands for and handler caching is separate from drawing. Rows must draw, skip and delete exactly as they do today.

The typed `invoke` does three jobs in one body. It completes the change flags in `dirty`, it asks the composer whether the row needs drawing, and it fetches or rebuilds the delete handler between reading the subtitle and calling `ContentsItems.DeleteableContent`. None of this is wrong today. The trouble is that a reader has to decode the numbers first: 4 and 2 describe the scope, 32 and 16 describe the index, 6 and 0x30 are the pairs combined, and 0x93 against 146 is the test that ties them together.

That last test is the most fragile one. 146 is 2 plus 16 plus 128, and 0x93 is the same value plus 1, but the code states neither fact. The comment above the condition works it out by hand, so anyone who touches one number has to redo the arithmetic and keep the comment in step. I want the relation to live in the code: `ALL_UNCHANGED` is composed from the individual "unchanged" bits, and `SKIP_MASK` is `ALL_UNCHANGED` plus `FORCED`. The comment can then state the rule without arithmetic.

Two of the bits need care in naming, because this method never produces them. The flag calculation only ever adds 2 or 4 and 16 or 32, so 1 and 128 can arrive only through `changed`. I name them `FORCED` and `CALLER_UNCHANGED`, and a comment says that they come from the caller. `FORCED` fits what the condition does with the bit: once it is set, the masked value can never equal 146, so the first argument is always true. What the composer does with its second argument is its own affair, and I keep passing that bit as it is.

Some values show that the result stays put. With `changed` 0 and nothing reported as changed, `dirty` is 18 under the present lines, 18 masked with 0x93 is still 18, and the first argument is true. With `changed` 128 and nothing reported as changed, `dirty` is 146, so the first argument is false and the second is 0. The named constants give the same results, because `ALL_UNCHANGED` evaluates to 146 and `SKIP_MASK` to 147, which is 0x93. With `changed` 129, `dirty` is 147 and the first argument is true, with 1 as the second, both before and after.

The scope flag is currently the value of an if/else expression, while the index flag is an `if` that updates `dirty`. I start `dirty` from `changed` and give both the same shape. When the scope bits already arrive in `changed`, `composer.ResultReceiver(scope)` is still not called, and when they are absent it is still called before the index check. That matters because a composer of this kind probably matches its calls by position, so neither the number of calls nor their order may shift.

The handler caching moves to `rememberDeleteAction`, and the same caution applies there. Today both `ResultReceiver` checks, for `onDelete` and then for `item`, run before the cached value is read, and the non-short-circuiting `or` combines results that are already computed. I keep those calls as separate statements in that order. If they were folded into one `||` chain, the `item` check would be skipped whenever `onDelete` had changed, and the composer would see fewer calls. The helper is called after the title and subtitle are read, exactly where the inline code stands now.

The unchecked cast to `Function0<Unit>` belongs with the value that comes out of the cache, so it moves into the helper along with its suppression. The typed `invoke` then holds no unchecked cast, and the annotation can come off it. I leave the cast itself in place rather than returning a `DeleteAction` directly, because the remembered value has to be cast anyway and one return path is simpler.

I considered pulling the flag calculation into a helper too. It would need the scope, the index, the composer and `changed` passed through, only to return a number that is used in the very next statement, so named flags are enough there. I also leave the drawing in `invoke`, so that `composer.read` and `composer.send` stay together in one method and the skip branch with `addObserverForBackInvoker` stays easy to see.

A test should use a recording composer and pin the sequence of calls as well as the arguments. Useful cases are `changed` values of 0, 128 and 129 with nothing reported as changed, and 128 with only the index changed, where `dirty` is 162, the masked value is 130 and the first argument is true. For the handler, the test should check that the cached instance is passed on when nothing changed, and that a new `DeleteAction` is stored when `onDelete` changed, when the item changed, or when the cache holds the empty marker. No caller needs to change, since the signature of `invoke` stays the same and everything new is private.

@@ -8,6 +8,21 @@
 package o
 
 import kotlin.jvm.internal.Lambda
+
+// Change flags: the scope and the index each have one bit for unchanged and one for changed
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+// These two are never set here, they only come in from the caller
+private const val FORCED = 0x01
+private const val CALLER_UNCHANGED = 0x80
+
+private const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+private const val SKIP_MASK = ALL_UNCHANGED or FORCED
 
 class DeletableItemContent(
     private val items: List<DeletableItem>,
@@ -27,7 +42,6 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun invoke(
         scope: getCurrentContentInsetRight,
         index: Int,
@@ -35,34 +49,24 @@
         changed: Int,
     ) {
         // Records whether the scope and the index changed since the last composition
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.ResultReceiver(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.ResultReceiver(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.RemoteActionCompatParcelizer(index)) 32 else 16
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.RemoteActionCompatParcelizer(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
-        // Mask 0x93 keeps bits 1, 2, 16 and 128, so the first argument is false only when 2, 16
-        // and 128 are set and bit 1 is clear. For example, changed 0 with nothing reported changed
-        // gives dirty 18, which is not 146.
-        if (composer.RemoteActionCompatParcelizer((dirty and 0x93) != 146, dirty and 1)) {
+        // The first argument is false only when every unchanged bit is set and FORCED is clear
+        if (composer.RemoteActionCompatParcelizer((dirty and SKIP_MASK) != ALL_UNCHANGED, dirty and FORCED)) {
             val item = items[index]
             composer.read(-792192410)
             val title = item.title
             val subtitle = item.subtitle
-            val onDeleteChanged = composer.ResultReceiver(onDelete)
-            val itemChanged = composer.ResultReceiver(item)
-            var onClick = composer.accessensureViewModelStore()
-            // The delete handler is cached and only rebuilt when the callback or the item changes
-            if (onDeleteChanged or itemChanged || onClick === ShrunkComposer.write.IconCompatParcelizer()) {
-                onClick = DeleteAction(onDelete, item)
-                composer.RemoteActionCompatParcelizer(onClick)
-            }
+            val onClick = rememberDeleteAction(item, composer)
             ContentsItems.DeleteableContent(
                 title,
                 subtitle,
-                onClick as Function0<Unit>,
+                onClick,
                 composer,
                 0,
                 0,
@@ -72,4 +76,20 @@
         }
         composer.addObserverForBackInvoker()
     }
+
+    /**
+     * The delete handler is cached and only rebuilt when the callback or the item changes. Both
+     * checks always run, so the composer sees the same calls every time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDeleteAction(item: DeletableItem, composer: ShrunkComposer): Function0<Unit> {
+        val onDeleteChanged = composer.ResultReceiver(onDelete)
+        val itemChanged = composer.ResultReceiver(item)
+        var onClick = composer.accessensureViewModelStore()
+        if (onDeleteChanged or itemChanged || onClick === ShrunkComposer.write.IconCompatParcelizer()) {
+            onClick = DeleteAction(onDelete, item)
+            composer.RemoteActionCompatParcelizer(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
